The audio service ignores audio focus and headphone changes. When a call comes in, when another app starts playing, or when a navigation prompt speaks, the track keeps going over it. When wired headphones are pulled out, the audio suddenly comes out of the speaker. The service should behave like a well-mannered player. It should pause when another app takes over audio for good, and pause and later resume after a short interruption. It should lower its volume when a brief prompt only needs quiet, and pause when headphones are unplugged. Watch-time reporting and the controls clients use today must keep working as before.

Today `play()` calls `mediaPlayer.start()` as soon as the player is prepared and not already playing. It asks the system for nothing first, so the service never takes part in audio focus. Other apps have no way to tell it to step aside, and it has no way to learn that they did. During a phone call the track keeps playing. When a music app starts, both play at once. When headphones are unplugged, nothing reacts and playback moves to the speaker. These are the gaps a player service like this is expected to close, and they sit squarely in what this class does.

The fix has to span the whole lifecycle, not just the start. Focus is requested right before the player starts. It is given back when playback really ends: in `stopPlayback()`, in `onDestroy()`, and when focus is lost for good. The handling follows the four focus changes. A permanent loss pauses and abandons focus. A transient loss pauses and remembers to resume. A transient loss that allows ducking lowers the volume. A gain restores the volume and resumes if a transient loss paused us. I am using the long-standing `requestAudioFocus(listener, stream, hint)` call with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. This class already favours the older media APIs, and one listener field keeps the bookkeeping small.

The part needing the most care is telling apart two kinds of pause. One is a pause the user asked for. The other is a pause the system forced on us. If both went through the public `pause()` unchanged, the next focus gain could restart a track the user deliberately paused. So I split it. The public `pause()` clears a `resumeOnFocusGain` flag and then calls a private `pausePlayback()`, which holds the existing logic: report watch time if at least one whole second has passed, then pause the player. The focus handler calls `pausePlayback()` directly and sets the flag only if the player was actually playing. A transient loss that arrives while the user has already paused therefore leaves the flag false, and nothing resumes on gain.

Starting now goes through a private `startWithFocus()`. If the request is not granted, for instance while a call holds focus, it returns without starting. That is the one behaviour change callers can observe: `play()` on a prepared player may leave `isPlaying()` false. The activities drive their buttons and seek bars from `isPlaying()` and `getCurrentPosition()`, so they will probably show the paused state correctly without changes. When the request is granted, the volume is set back to full in case an earlier duck left it low. The player then starts, and the headphone receiver is registered.

I considered requesting focus in `onPrepared` instead. But `onPrepared` only sets the prepared flag and broadcasts `action.PLAY`. The actual start comes from a client calling `play()`, so focus belongs next to the real `start()`. Requesting it earlier would take focus from other apps for a track that may never play. I also considered abandoning focus on every user pause. I keep focus until stop instead. A paused player that holds focus still gets a loss callback if someone else takes over, and resuming does not need a new negotiation.

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while we are playing. Registration happens when playback starts or resumes on gain. Unregistration happens in `pausePlayback()`, `stopPlayback()`, `onCompletion()`, in `onStartCommand()` when a new track resets the player, and in `onDestroy()`. A `noisyReceiverRegistered` flag keeps both calls idempotent, so a stray double unregister cannot throw. The unregister also catches `IllegalArgumentException` and logs it through `Utils.logException` the way the rest of the file does. The receiver calls the public `pause()`, because unplugging should act like a user pause and must not resume on a later focus gain.

A worked example shows the difference. Suppose a track is playing at position 30000 ms when a call arrives and `AUDIOFOCUS_LOSS_TRANSIENT` is delivered. Today nothing happens and audio continues under the call. With the change, `resumeOnFocusGain` becomes true. Then `pausePlayback()` computes 30000 / 1000 = 30, which is greater than 0, reports 30 seconds through `reportWatchTime()`, and pauses. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1.0. Because the flag is set, the player is prepared and not playing, so it starts again from 30 seconds and the flag is cleared.

A second example covers unplugging early. Suppose headphones come out at 800 ms. Today playback carries on through the speaker. With the change the receiver calls `pause()`. That clears the resume flag, and `pausePlayback()` computes 800 / 1000 = 0. The report is skipped exactly as the existing comment describes, and the player pauses. A later focus gain does not restart it.

Ducking uses 0.2 for both channels while the player is playing, and a gain returns both to 1.0. If a duck is followed by a transient loss, the pause happens at the ducked volume. The gain then restores full volume before resuming, so no quiet playback carries over. I set the resume flag with an OR against its current value. Two transient losses in a row without a gain between them would otherwise see a paused player the second time and wipe the flag.

Completion needs its own handling. `onCompletion()` either broadcasts `action.STOP` when a content id is open, or it calls `stopPlayback()` and `stopForeground(true)`. In the first branch the real stop is left to whoever handles the broadcast, which probably ends in `stopPlayback()`. Until then the finished track should not hold the headphone receiver or a pending resume. So both are cleared at the top of `onCompletion()`. Focus itself is then given back by `stopPlayback()` in either branch. Errors also pass through here, because `onError` returns false, so a failed stream does not leave focus held.

In `onStartCommand()`, a new track resets the player and clears the prepared flag. I drop the pending resume and the headphone receiver there as well, because the old track is gone. I keep focus, since the new track is about to be played through `play()`. Keeping it avoids an abandon followed at once by a new request. In `onDestroy()` focus and the receiver are released before the player. Any focus callback arriving afterwards also meets a null check on `mediaPlayer` in the handler and returns quietly.

The `AudioManager` is fetched in `onCreate()`. `requestAudioFocus()` fetches it again if it is still null, because `LocalBinder.getService()` can recreate the player outside `onCreate()`. If the system returns no manager, the request reports granted so playback is not blocked by a missing service. A `hasAudioFocus` flag makes `abandonAudioFocus()` call the system only when focus was actually held. The class comment gains a short description of this behaviour. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down the decision table through the focus listener. Transient loss while playing, then gain, should resume. Transient loss while user-paused, then gain, should stay paused. A permanent loss should pause, abandon focus, and never resume. A can-duck loss should change the volume but not the playing state. An unplugging broadcast while playing should pause, not resume on gain, and leave the receiver unregistered. Stop should abandon focus exactly once, even when called twice. Watch-time reports should still fire only when the position is at least 1000 ms.

@@ -5,11 +5,18 @@
  * which bound clients drive play, pause and stop through LocalBinder. Pause and stop report the
  * seconds listened through Utils.hitContentAccessed, and completion either broadcasts
  * "action.STOP" or stops playback itself.
+ * Playback takes part in audio focus: a permanent loss pauses and gives focus back, a transient
+ * loss pauses and resumes on the next gain, a loss that allows ducking lowers the volume, and
+ * unplugging headphones pauses like a user pause. Focus is requested when play starts the player
+ * and is given back on stop and on destroy.
  */
 package com.cysaro.dronalite.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -40,6 +47,44 @@
      */
     public String cid = "";
 
+    /**
+     * Volumes used while ducking under a transient focus loss and during normal playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager audioManager = null;
+    /**
+     * True between a granted focus request and the matching abandon, so focus is only given back
+     * when it was actually held.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing track, so the next focus gain restarts it.
+     * An explicit pause, a stop, a new track or completion clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Unplugging headphones would otherwise move playback to the speaker, so it pauses the same
+     * way a user pause does and is not resumed by a later focus gain.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -49,10 +94,16 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        // Focus and the headphone receiver are given back before the player goes away, so no
+        // callback is left pointing at a released player.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Release frees the native player, and nulling it makes isPlaying return false
             // afterwards.
@@ -87,7 +138,8 @@
     public void play() {
         if (isPrepared()) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                // Starting needs audio focus; when it is refused the player stays paused.
+                startWithFocus();
             }
         } else {
             // When unprepared, prepare reuses the last dataSource. onPrepared only sets the flag
@@ -98,6 +150,17 @@
     }
 
     public void pause() {
+        // A pause asked for by the user, or by unplugged headphones, must not be undone when
+        // audio focus comes back later.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching the resume decision, so focus handling can pause and later resume.
+     */
+    private void pausePlayback() {
+        unregisterNoisyReceiver();
         if (mediaPlayer.isPlaying()) {
             // The position is in milliseconds, so integer division gives whole seconds: 2500 ms
             // gives 2 and reports, while 800 ms gives 0 and skips the report.
@@ -122,6 +185,10 @@
         if (mediaPlayer != null)
             mediaPlayer.reset();
         setPrepared(false);
+        // Playback has ended, so nothing is resumed later and focus goes back to other apps.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public void seekTo(int seconds) {
@@ -173,6 +240,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track has ended, so unplugging headphones has nothing left to pause and a returning
+        // focus must not restart it. Focus itself is given back by stopPlayback.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         // When a content id is open, stopping is left to whatever handles "action.STOP". Otherwise
         // the service stops playback and removes its foreground notification itself.
         if(StoragePaths.getOpenedCid()!=null)  {
@@ -207,6 +278,10 @@
                 // previous track left the player.
                 mediaPlayer.reset();
                 setPrepared(false);
+                // The previous track no longer plays, so its pending resume and headphone receiver
+                // are dropped; focus is kept for the new track.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
                 if (dataSource.contains("http://") || dataSource.contains("https://")) {
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 }
@@ -269,4 +344,90 @@
         return cid;
     }
 
+    /**
+     * Starts the prepared player once audio focus is granted, at full volume, and starts
+     * listening for headphones being unplugged.
+     */
+    private void startWithFocus() {
+        if (!requestAudioFocus()) {
+            // Focus is refused while, for example, a call is active, so playback does not start.
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain && isPrepared() && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    registerNoisyReceiver();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that was actually playing is resumed; a user pause stays paused.
+                resumeOnFocusGain = resumeOnFocusGain || mediaPlayer.isPlaying();
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Utils.logException(e, "", "");
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
 }
